The fallback banner chain treats every load result as if it were the first one. If a banner is already showing and its automatic refresh fails, the chain still asks for the next unit, or hides the slot with a good ad in it. A step that fails repeatedly starts a new fallback each time, and a successful refresh pulls the visible banner out and puts it back. A step should start at most one fallback, and none after its own banner has loaded. A refresh should leave the displayed banner in place. Standalone banners keep their behaviour.

The listener for a chain step belongs to one AdView for as long as that view lives, and the Mobile Ads SDK does not call it only once. When an ad unit has a refresh interval configured, the SDK requests again into the same view and reports each result to the same listener. So onAdLoaded and onAdFailedToLoad can both arrive several times, in any order, and a failure does not by itself mean that the slot is empty.

The failure handling in modes 0 to 3 does not know this. The only questions it asks are whether AdSwitch.isEnabled() is true and whether AdManager.shouldSkipBannerAd(activity) says to skip. Neither says anything about what this step has already done. With the switch on, a failure either sets the container to visibility 8 or builds an AdView for the next unit id, no matter whether this step's own banner is on screen at that moment.

Take mode 0 with a banner that loads and is then refreshed without success, while the switch is on and nothing is to be skipped. Under the present lines the failure builds a view with bannerId2 and moves on to the next step, although the first banner is still showing. If that new banner loads, its own onAdLoaded clears the container and the working ad disappears. If shouldSkipBannerAd returns true instead, the result is worse: the container goes to 8 and the good banner vanishes with nothing to replace it.

The second case is a step that never loads. Say mode 1 fails, which requests bannerId3 with a mode 2 listener, and later the same mode 1 view is tried again and fails again. Today that second failure requests bannerId3 once more, with another new view and another mode 2 listener pointing at the same container. Each of those can fail and branch further, so one slot can end up with several parallel chains competing for it.

What is missing is memory in the step itself, so I give the listener a private boolean, stepSettled, which becomes true when its banner loads or when it starts its fallback. The four failure branches then require it to be false before they look at the switch. For the mode 0 example, the load sets it, the failed refresh finds it set, and neither the hide nor the bannerId2 request happens. For the mode 1 example, the first failure sets it and the second one builds nothing.

I could infer the state from the view instead, by checking whether adView has the container as its parent. That covers the failed refresh but not the repeated failure, since a view that has never loaded need not be attached in either round. It would also give the wrong answer if a caller attached the view before loading. Destroying the failed view would stop its refreshes as well, but the view is passed to requestBanner along with a name, and whether the cache keeps a reference to it still has to be checked. A flag carries no such risk.

The exact moment of setting the flag on the failure path matters. I set it only in the branch that goes on to build the next view, not at the top of the failure handling. If the switch is off, or the banner is skipped, no fallback has been started, so a later failure may still look at both conditions again as it does now. A step that was stopped by the switch can therefore continue the chain once the switch is on. Setting it earlier would quietly take that away.

I leave the BannerSlot.containerRef assignment outside the new condition. It runs before any check today, and other code may well rely on the latest container being recorded there. On a failed refresh it stores a fresh weak reference to the same container, which is harmless. Only the decisions to hide the slot or to request another banner depend on the flag.

In onAdLoaded the four chain modes have identical bodies, and each would need the same two additions, so I let them share one body instead of keeping four copies in step. The event name BannerAd_Filled and the final setVisibility(0) stay as they are for every chain mode, and a successful refresh still sends that event.

The other addition concerns the successful refresh. Now removeAllViews and addView run on every load, so a banner that is already displayed is detached and attached again each time it refreshes, which can flicker. I skip that when adView's parent is the container and the container has exactly one child. The child count is needed because the slot is meant to show only one ad: if adView is attached next to some placeholder, the container must still be cleared. On a first load the parent is normally not the container, so clearing and adding happen as before.

One case I leave alone on purpose. If a step has handed over and its own view loads late, that banner still clears the container and takes the slot, just as it does now. The step stays settled, so a further failure of that view does nothing. The flag also assumes one listener per view and request series. BannerAdLoadCoroutine creates a mode 0 listener together with its bannerAd, which fits; whether anything deliberately reloads the same view and expects a second walk through the chain still has to be checked. The callbacks arrive on the main thread, so a plain field is enough. AdManager passes mode 4, which never reads the flag.

A test should pin down the sequences rather than single callbacks. For each of modes 0 to 3, load followed by failure must request nothing and leave the visibility unchanged, including when shouldSkipBannerAd returns true. Two failures in a row must produce one fallback request, while a failure with the switch off followed by one with it on must still produce one. Two loads in a row must leave the same child attached throughout, and a load into a container holding adView and another view must end with adView alone.

@@ -2,8 +2,10 @@
  * Runs a fallback chain of banner requests and reports banner analytics. Modes 0 to 3 are chain
  * steps. When a step fails to load, it builds a new AdView with the next configured unit id and
  * attaches a listener for the next step, and a failure in mode 3 hands the bannerId5 request to
- * AdEventListener kind 0, which has no fallback. A loaded banner at any step replaces the
- * container's content and makes the container visible. Any other mode is a standalone banner that
+ * AdEventListener kind 0, which has no fallback. A step starts at most one fallback request, and
+ * none once its own banner has loaded, so a failed refresh leaves the slot alone. A loaded banner
+ * at any step replaces the container's content, unless it is already the only view there, and
+ * makes the container visible. Any other mode is a standalone banner that
  * appends its view and reports per-screen events, and in that mode host holds a String.
  */
 package app.ads;
@@ -40,6 +42,12 @@
      * name in any other mode.
      */
     public final Object host;
+    /**
+     * True once this chain step has loaded its banner or started its fallback request. The SDK
+     * reports every automatic refresh of adView to this same listener, so a later failure must not
+     * start another fallback or hide the slot. Only modes 0 to 3 use it.
+     */
+    private boolean stepSettled;
 
     public BannerAdListener(FrameLayout container, AdView adView, Object host, int mode) {
         super();
@@ -121,13 +129,16 @@
                 // The container is recorded in BannerSlot before any check runs. It is held
                 // weakly, so the reference does not keep the views alive.
                 BannerSlot.containerRef = new WeakReference<>(frameLayout);
-                // When AdSwitch is disabled the chain stops here, and the container keeps its
-                // current visibility.
-                if (AdSwitch.isEnabled()) {
+                // When this step is already settled or AdSwitch is disabled the chain stops here,
+                // and the container keeps its current visibility.
+                if (!stepSettled && AdSwitch.isEnabled()) {
                     if (AdManager.shouldSkipBannerAd(activity)) {
                         // 8 is View.GONE, so a skipped banner hides the slot and ends the chain.
                         frameLayout.setVisibility(8);
                     } else {
+                        // Set only here, so a step stopped by AdSwitch or skipped can still go on
+                        // at a later failure.
+                        stepSettled = true;
                         AdView view = new AdView(activity);
                         view.setAdUnitId(Settings.adConfig.bannerId2);
                         view.setAdSize(AdSize.BANNER);
@@ -148,10 +159,11 @@
                 AdManager helper = AdGlobals.helper;
                 Activity activity = (Activity) object;
                 BannerSlot.containerRef = new WeakReference<>(frameLayout);
-                if (AdSwitch.isEnabled()) {
+                if (!stepSettled && AdSwitch.isEnabled()) {
                     if (AdManager.shouldSkipBannerAd(activity)) {
                         frameLayout.setVisibility(8);
                     } else {
+                        stepSettled = true;
                         AdView view = new AdView(activity);
                         view.setAdUnitId(Settings.adConfig.bannerId3);
                         view.setAdSize(AdSize.BANNER);
@@ -167,10 +179,11 @@
                 AdManager helper = AdGlobals.helper;
                 Activity activity = (Activity) object;
                 BannerSlot.containerRef = new WeakReference<>(frameLayout);
-                if (AdSwitch.isEnabled()) {
+                if (!stepSettled && AdSwitch.isEnabled()) {
                     if (AdManager.shouldSkipBannerAd(activity)) {
                         frameLayout.setVisibility(8);
                     } else {
+                        stepSettled = true;
                         AdView view = new AdView(activity);
                         view.setAdUnitId(Settings.adConfig.bannerId4);
                         view.setAdSize(AdSize.BANNER);
@@ -186,10 +199,11 @@
                 AdManager helper = AdGlobals.helper;
                 Activity activity = (Activity) object;
                 BannerSlot.containerRef = new WeakReference<>(frameLayout);
-                if (AdSwitch.isEnabled()) {
+                if (!stepSettled && AdSwitch.isEnabled()) {
                     if (AdManager.shouldSkipBannerAd(activity)) {
                         frameLayout.setVisibility(8);
                     } else {
+                        stepSettled = true;
                         AdView view = new AdView(activity);
                         view.setAdUnitId(Settings.adConfig.bannerId5);
                         view.setAdSize(AdSize.BANNER);
@@ -269,39 +283,21 @@
         FrameLayout frameLayout = container;
         AdView adView = this.adView;
         switch (mode) {
-            case 0: {
-                super.onAdLoaded();
-                // Clearing first drops the banner from any earlier step, so the slot shows only
-                // one ad.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-                AdManager helper = AdGlobals.helper;
-                AdManager.sendAdEvents("BannerAd_Filled");
-                frameLayout.setVisibility(0);
-                break;
-            }
-            case 1: {
-                super.onAdLoaded();
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-                AdManager helper = AdGlobals.helper;
-                AdManager.sendAdEvents("BannerAd_Filled");
-                frameLayout.setVisibility(0);
-                break;
-            }
-            case 2: {
-                super.onAdLoaded();
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-                AdManager helper = AdGlobals.helper;
-                AdManager.sendAdEvents("BannerAd_Filled");
-                frameLayout.setVisibility(0);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 super.onAdLoaded();
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // This step has its banner, so any later failure is a failed refresh and must not
+                // start a fallback.
+                stepSettled = true;
+                // A refresh loads into the view already on screen, which then stays attached.
+                // In every other case clearing first drops the banner from any earlier step, so
+                // the slot shows only one ad.
+                if (adView.getParent() != frameLayout || frameLayout.getChildCount() != 1) {
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(adView);
+                }
                 AdManager helper = AdGlobals.helper;
                 AdManager.sendAdEvents("BannerAd_Filled");
                 frameLayout.setVisibility(0);
